The REPLACE implementation works, but its evaluate method is harder to follow than the function deserves. The error checks for the two text arguments are written out twice. The position and count are parsed by sharing one scratch array. The splice is built with a StringBuffer and nested, redundant parentheses, and the start index is reassigned part way through. Please tidy this so the steps read clearly: propagate errors, parse, check bounds, splice. Every result, including which error wins and how out-of-range positions and counts are clamped, must stay exactly as it is today.

Today evaluate does four jobs inline. It checks args[0] and then args[3] for an ErrorValue and returns the first one it finds. It converts args[1] and args[2] with ValueConverter.toInt, writing both into a single-element int array called idx. It rejects a negative start or count. Then it splices the string. The logic is correct, but it is awkward in three ways. The two error checks are copies of each other. The idx array is reused for two different values, so a reader has to notice that fromIdx is computed from it before the array is overwritten. The splice reassigns fromIdx to its clamped value and then builds the result with a StringBuffer. The expressions `( (fromIdx))` and `(Math.min( (fromIdx + count), value.length()))` carry parentheses that do nothing.

I want each step to be one or two readable lines, with the mechanics moved into small private static helpers on the class. The first helper, firstError, takes the values to inspect in order and returns the first ErrorValue, or null. Calling it as firstError(args[0], args[3]) keeps the current precedence: an error in the text argument wins over an error in the replacement. I don't widen it to args[1] or args[2]. Today an error value in the position or count goes through ValueConverter.toInt, which probably fails on it and so yields #VALUE. Propagating those errors instead would change results, and this is meant to be a pure cleanup.

The second helper, toInteger, wraps the out-parameter call. It allocates its own one-element array, calls ValueConverter.toInt with the recalc-on-open flag exactly as before, and returns the value boxed, or null when conversion fails. I read flags.isRecalcOnOpen() once into a local and pass it to both conversions. That drops the repeated call without changing what toInt receives. I keep the sequence of the original: parse the position, return #VALUE if that fails, and only then parse the count. So a failing position still never touches args[2]. That probably doesn't matter, but it costs nothing to keep.

I considered rewriting the bounds test as position < 1 instead of computing fromIdx first. I'm not doing that. With the present code an input of Integer.MIN_VALUE makes idx[0] - 1 wrap around to a large positive number, which passes the fromIdx < 0 check and is then clamped to the string length. A position < 1 test would turn that into #VALUE. The edge is obscure, but I'd rather not change any result in a refactor. So fromIdx stays position - 1, and the existing "Check bounds" line compares fromIdx and count exactly as it does now. Count becomes an Integer, and it unboxes in that comparison and in the call that follows.

The third helper, splice, takes the string, the zero-based start, the count and the replacement. It computes start as Math.min(fromIdx, value.length()) and end as Math.min(start + count, value.length()). That is the same clamping as the present code, because the present code also adds count to the already-clamped fromIdx. It then returns value.substring(0, start) + replaceWith + value.substring(end). String concatenation replaces the StringBuffer because the result is a single expression and nothing is shared between threads. The comment about clamping the end moves into splice next to the line it describes. The comment about the 1-based position stays where fromIdx is computed, so it remains true.

I'm also fixing a comment problem. The existing "Parse count." comment sits above the second toInt call and still fits the new count parsing, so it stays. The generic "Check for error values." becomes a note that it is the text arguments being checked. That is accurate, because only those two are inspected.

Here are two examples, and they give the same output before and after. For REPLACE("abcdef",2,3,"X"), the position 2 gives fromIdx 1 and count is 3. Both pass the bounds check. Start is min(1, 6) = 1 and end is min(4, 6) = 4. The pieces are "a", "X" and "ef", giving "aXef". For REPLACE("abc",5,2,"Z"), fromIdx is 4, which clamps to start 3. End is min(5, 3) = 3, so the result is "abc" + "Z" + "" = "abcZ". In both versions a position of 0 gives fromIdx -1 and returns #VALUE, and a count of -1 returns #VALUE.

The integer overflow in start + count also stays as it was. A huge count added to a nonzero start could wrap negative and make substring throw. That happens today with fromIdx + count, and guarding against it would be a behaviour change outside this task.

Nothing outside the class should need to change. FunctionRegistry constructs ReplaceFunction with its no-argument constructor and relies on the overridden evaluate, getMinArgs, getMaxArgs and getName. None of their signatures or results change, and the new helpers are private. The splice helper goes at the end of the class. firstError and toInteger sit right after evaluate, where a reader looks for them first.

A test for this function should pin down several results. An ErrorValue in args[0] is returned even when args[3] is also an error. A position of 0 and a negative count each give #VALUE. A non-numeric position gives #VALUE. A position past the end appends the replacement. A count running past the end removes only up to the end. And the canonical "abcdef" case yields "aXef". Those cases cover every branch that moves into the helpers.

@@ -16,43 +16,64 @@
     @Override
     public Object evaluate(Object[] args, EvalContext2 flags)
     {
-        // Check for error values.
-        if (args[0] instanceof ErrorValue)
-            return args[0];
-        if (args[3] instanceof ErrorValue)
-            return args[3];
+        // Check for error values in the text arguments.
+        Object error = firstError(args[0], args[3]);
+        if (error != null)
+            return error;
 
         // Parse arguments.
         String value = ValueConverter.toText(args[0]);
         String replaceWith = ValueConverter.toText(args[3]);
-        int fromIdx;
-        int count;
-        int idx[] = new int[1];
-
-        if (!ValueConverter.toInt(args[1], idx, flags.isRecalcOnOpen()))
+        boolean recalcOnOpen = flags.isRecalcOnOpen();
+        Integer position = toInteger(args[1], recalcOnOpen);
+        if (position == null)
             return ErrorValue.VALUE;
         // The position argument is 1-based. For REPLACE("abcdef",2,3,"X"), fromIdx becomes 1 and
         // the result is "aXef".
-        fromIdx = idx[0] - 1;
+        int fromIdx = position - 1;
 
         // Parse count.
-        if (!ValueConverter.toInt(args[2], idx, flags.isRecalcOnOpen()))
+        Integer count = toInteger(args[2], recalcOnOpen);
+        if (count == null)
             return ErrorValue.VALUE;
-        count = idx[0];
 
         // Check bounds.
         if (fromIdx < 0 || count < 0)
             return ErrorValue.VALUE;
 
         // Apply the function.
-        fromIdx = Math.min(fromIdx, value.length());
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(value.substring(0, ( (fromIdx))));
-        buffer.append(replaceWith);
-        // The end is also clamped, so a count that runs past the end removes only up to the end.
-        buffer.append(value.substring( (Math.min( (fromIdx + count), value.length()))));
+        return splice(value, fromIdx, count, replaceWith);
+    }
 
-        return buffer.toString();
+    /**
+     * Returns the first of the given values that is an error value.
+     *
+     * @param values The values to inspect, in order of precedence.
+     * @return The first error value found, or null if there is none.
+     */
+    private static Object firstError(Object... values)
+    {
+        for (Object value : values)
+        {
+            if (value instanceof ErrorValue)
+                return value;
+        }
+        return null;
+    }
+
+    /**
+     * Converts an argument to an integer.
+     *
+     * @param arg The argument to convert.
+     * @param recalcOnOpen The recalc-on-open flag passed through to the conversion.
+     * @return The converted integer, or null if the argument cannot be converted.
+     */
+    private static Integer toInteger(Object arg, boolean recalcOnOpen)
+    {
+        int result[] = new int[1];
+        if (!ValueConverter.toInt(arg, result, recalcOnOpen))
+            return null;
+        return result[0];
     }
 
     /**
@@ -87,4 +108,21 @@
     {
         return "REPLACE";
     }
+
+    /**
+     * Replaces part of a string with another string.
+     *
+     * @param value The string to modify.
+     * @param fromIdx The zero-based index at which the replaced part starts.
+     * @param count The number of characters to replace.
+     * @param replaceWith The string to insert in place of the replaced part.
+     * @return The resulting string.
+     */
+    private static String splice(String value, int fromIdx, int count, String replaceWith)
+    {
+        int start = Math.min(fromIdx, value.length());
+        // The end is also clamped, so a count that runs past the end removes only up to the end.
+        int end = Math.min(start + count, value.length());
+        return value.substring(0, start) + replaceWith + value.substring(end);
+    }
 }
